Make the info query bean carry its whole query in both directions. Today the client version goes out with the full query, and is picked up when one is read, but code using the bean can neither set it nor get at it. A full query without a URL sends the word "null" as its address. When the input stops before the closing query tag, reading may never finish, and a caller cannot tell a broken read from a good one. Wanted: an accessible client version, an empty URL element when none is set, reading that always stops at the end of input, and a way to ask whether the query was read to its end.

The bean has two jobs that ought to mirror each other: fromXML pulls fields out of a query element, and payloadToXML writes them back. When I compare the two, they do not quite meet. One field can only travel through the bean without being touched by code, one null turns into real text, and the reader has an exit for the closing tag and for exceptions but none for input that simply runs out.

The client version is the plainest gap. It is a private field, fromXML fills it, and the branch for type 2 writes it. There is no accessor for it among the others, so the only way it gets a value is by parsing. Code that builds a full query from scratch therefore always hands null to addSingleItem for that element, and code that receives a query cannot learn which version the sender stated. An ordinary getter and setter pair in the style of the existing ones closes that.

The URL problem sits in a string concatenation. The value is built as the CDATA opener, then url, then the closer, and Java turns a null reference into the four letters null when concatenating. So a type 2 query with no url set carries the section <![CDATA[null]]>. Whoever reads that gets a non-null string that looks like a value. If this same class reads it, getUrl returns "null" as text, and a null check on the result passes when it should not.

With the new expression the same bean writes <![CDATA[]]>, which reads back as empty text. I keep the CDATA wrapper even when it is empty, because the element then has the same shape whether or not there is an address. A url such as http-style text with a & in it is wrapped exactly as before, since the null test only affects the null case. The pwd field already follows this rule in both branches, so an empty value for a missing one is not a new convention here.

I considered leaving the url element out entirely when it is null, but that changes which elements a full query contains, and a receiver may well expect the full set. I also considered treating the other type 2 fields the same way. They go to addSingleItem as stored, null included, and what that inherited method does with null has to be checked before anyone alters it. The certain defect is the one created by the concatenation in this method, so I stop there and make the comment say that url and pwd are the two that are replaced.

The reading loop needs more care. Each round asks the parser for the next event and reacts to a start tag or an end tag. Any other event falls through and the loop goes round again. That is right for text between elements, but the end of the document is also such an event. Once a parser reports it without throwing, done stays false and the loop asks again. A parser that keeps answering with the same event, which is probably what common implementations do, then holds the thread for good.

Take the input <query><type>1</type><pwd>abc</pwd> with nothing after it. Under the present lines fileType becomes "1" and pwd becomes "abc". If the parser is strict about the missing tag it throws, the exception is printed, and the method returns. If it is lenient it reports the end of the document, neither condition matches, and the loop continues. Under the new lines the strict case behaves as before, while the lenient one matches the END_DOCUMENT branch, sets done and returns with the same two fields filled.

Ending quietly would leave the caller guessing, though, and the exception path already has that weakness: it prints a trace and returns, keeping whatever was read. A caller holding a bean with a null userid cannot tell an element that was absent from one that was never reached. So I want the bean to remember whether it saw the closing query tag. The flag is cleared when fromXML starts and set only where that tag is matched, which makes every other way out count as incomplete, including an unexpected runtime exception.

Changing fromXML to throw would be the other way to signal failure. It is an override, however, and its signature declares no checked exception, so throwing would bring in a new unchecked failure for code that currently gets a partly filled bean. A question the caller may ask, exposed as isFullyRead, leaves all existing use alone. It says nothing about whether every field was present, only that reading reached the end of the query, and the documentation on it has to say so.

The class declares a serialVersionUID, so I treat its serialized form as something saved data might rest on. The flag describes one read and not the query itself, so I make it transient. A bean restored from a stream then answers false until fromXML runs on it again, which is truthful, because that instance has not read anything. A bean that is only filled through setters answers false as well.

Since the reader and the writer are meant to agree, I also want them to use the same element names and not two sets of literals. Private constants for type, srvaddr, srvaddr2, userid, url, pwd, clientVersion and query give one spelling for each, and getChildElement can return the same query name that fromXML waits for. The values are exactly the present literals, so nothing on the wire moves. I do not make them public, as nothing outside the class needs them for this.

The chain of name checks moves into a private readElement method, so the loop is left with only the question of when to stop. It declares the two checked exceptions and lets them reach the catch blocks already around the loop, so failures are still printed and still end the read. The client version keeps its case-insensitive match, so clientversion is still accepted, and the rest stay exact. An unknown element is still passed over without consuming its content, which means fields nested inside it are found just as they are now. Values from an earlier read are not cleared either, because fromXML fills what it finds and a caller may rely on that.

The two comments that describe this behaviour need to follow. The one on fromXML says the loop ends at the first query end tag, which is no longer the whole story, and the one beside the url describes the null text as a fact of the output. The class header gets a sentence about the empty url and the shared names. The choice between the two forms still depends on getType, and requestType still plays no part in it. I do not touch that, since changing which field drives the output would alter what existing beans write.

A test should set a client version through the bean, write a type 2 payload and find that value in it. It should check that a null url gives an empty CDATA section and that a url containing & is unchanged. For reading, a complete query should give isFullyRead true and the parsed client version back, and a stub parser that returns END_DOCUMENT repeatedly should let fromXML return with false and the earlier fields kept. Reading a good query and then a truncated one into the same bean is worth pinning too, because it proves the flag is cleared at the start.

@@ -3,7 +3,8 @@
  * addresses, user id, URL, password and client version. fromXML fills any of these it finds by
  * element name. payloadToXML chooses what to write from the inherited getType(), not from the
  * requestType field. Type 1 writes only type and pwd, type 2 writes the full set, and any other
- * value gives an empty string.
+ * value gives an empty string. A null url is written as an empty element. fromXML and
+ * payloadToXML share the element names declared at the top of the class.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -16,6 +17,17 @@
 
 public class RequestTVInfoBean extends IgrsBaseBean {
 	private static final long serialVersionUID = 2603962853671590649L;
+
+	// Shared by fromXML and payloadToXML, so that a field is read under the name it is written
+	// with.
+	private static final String ELEMENT_QUERY = "query";
+	private static final String ELEMENT_TYPE = "type";
+	private static final String ELEMENT_SRV_ADDR = "srvaddr";
+	private static final String ELEMENT_SRV_ADDR2 = "srvaddr2";
+	private static final String ELEMENT_USER_ID = "userid";
+	private static final String ELEMENT_URL = "url";
+	private static final String ELEMENT_PWD = "pwd";
+	private static final String ELEMENT_CLIENT_VERSION = "clientVersion";
 
 	private String fileType;
 	private String srvAddr;
@@ -27,6 +39,9 @@
 
 	private int requestType;
 
+	// Describes the last fromXML call, not the query, so it stays out of the serialized form.
+	private transient boolean fullyRead;
+
 	/**
 	 * The covariant return lets callers receive a RequestTVInfoBean without casting; the copy
 	 * itself comes from the base class clone.
@@ -38,36 +53,27 @@
 
 	/**
 	 * Element names match exactly, except clientVersion, which matches in any casing such as
-	 * clientversion. The loop ends at the first end tag named query. A failure is printed and the
-	 * method returns, keeping the fields already read.
+	 * clientversion. Reading ends at the first end tag named query, or at the end of the document
+	 * if that tag never comes. A failure is printed and the method returns. The fields already
+	 * read are kept in every case; isFullyRead tells whether the end tag was reached.
 	 */
 	@Override
 	public void fromXML(XmlPullParser parser) {
 		boolean done = false;
+		fullyRead = false;
 		while (!done) {
 			try {
 				int eventType = parser.next();
-				String elementName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (elementName.equals("type")) {
-						fileType = parser.nextText();
-					} else if (elementName.equals("srvaddr")) {
-						srvAddr = parser.nextText();
-					} else if (elementName.equals("userid")) {
-						userId = parser.nextText();
-					} else if (elementName.equals("srvaddr2")) {
-						srvAddr2 = parser.nextText();
-					} else if (elementName.equals("url")) {
-						url = parser.nextText();
-					} else if (elementName.equals("pwd")) {
-						pwd = parser.nextText();
-					} else if (elementName.equalsIgnoreCase("clientVersion")) {
-						clientVersion = parser.nextText();
-					}
+					readElement(parser);
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (elementName.equals("query")) {
+					if (ELEMENT_QUERY.equals(parser.getName())) {
+						fullyRead = true;
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// Nothing can follow, so the closing query tag is not coming any more.
+					done = true;
 				}
 
 			} catch (XmlPullParserException xppe) {
@@ -84,7 +90,11 @@
 	@Override
 	public String getChildElement() {
 
-		return "query";
+		return ELEMENT_QUERY;
+	}
+
+	public String getClientVersion() {
+		return clientVersion;
 	}
 
 	public String getFileType() {
@@ -120,33 +130,69 @@
 		return userId;
 	}
 
+	/**
+	 * True when the last fromXML call on this bean reached the closing query tag. False after a
+	 * failure or input that ended early, and for a bean that has not read anything. It does not
+	 * say that every field was present.
+	 */
+	public boolean isFullyRead() {
+		return fullyRead;
+	}
+
 	@Override
 	public String payloadToXML() {
 		StringBuilder xmlBuilder = new StringBuilder(100);
 
 		// In this branch both null fields become empty elements.
 		if (getType() == 0x01) {
-			addSingleItem(xmlBuilder, "type", fileType == null ? "" : fileType);
-			addSingleItem(xmlBuilder, "pwd", pwd == null ? "" : pwd);
+			addSingleItem(xmlBuilder, ELEMENT_TYPE, fileType == null ? "" : fileType);
+			addSingleItem(xmlBuilder, ELEMENT_PWD, pwd == null ? "" : pwd);
 		} else if (getType() == 0x02) {
 
-			// Here only pwd is replaced when null; every other field is passed to addSingleItem as
-			// stored, null included.
-			addSingleItem(xmlBuilder, "type", fileType);
-			addSingleItem(xmlBuilder, "srvaddr", srvAddr);
-			addSingleItem(xmlBuilder, "srvaddr2", srvAddr2);
-			addSingleItem(xmlBuilder, "userid", userId);
+			// Here only url and pwd are replaced when null; every other field is passed to
+			// addSingleItem as stored, null included.
+			addSingleItem(xmlBuilder, ELEMENT_TYPE, fileType);
+			addSingleItem(xmlBuilder, ELEMENT_SRV_ADDR, srvAddr);
+			addSingleItem(xmlBuilder, ELEMENT_SRV_ADDR2, srvAddr2);
+			addSingleItem(xmlBuilder, ELEMENT_USER_ID, userId);
 			// The CDATA section keeps characters such as & or < in the URL from being read as
-			// markup. A null url is concatenated as the text null inside it.
-			addSingleItem(xmlBuilder, "url", "<![CDATA[" + url + "]]>");
-			addSingleItem(xmlBuilder, "clientVersion", clientVersion);
-			addSingleItem(xmlBuilder, "pwd", pwd == null ? "" : pwd);
+			// markup. A null url gives an empty section.
+			addSingleItem(xmlBuilder, ELEMENT_URL, "<![CDATA[" + (url == null ? "" : url) + "]]>");
+			addSingleItem(xmlBuilder, ELEMENT_CLIENT_VERSION, clientVersion);
+			addSingleItem(xmlBuilder, ELEMENT_PWD, pwd == null ? "" : pwd);
 		}
 
 		// trim strips leading and trailing whitespace from the assembled string.
 		return xmlBuilder.toString().trim();
 	}
 
+	/**
+	 * Stores the text of the element whose start tag the parser is on in the matching field. An
+	 * element with any other name is passed over without consuming its content.
+	 */
+	private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String elementName = parser.getName();
+		if (elementName.equals(ELEMENT_TYPE)) {
+			fileType = parser.nextText();
+		} else if (elementName.equals(ELEMENT_SRV_ADDR)) {
+			srvAddr = parser.nextText();
+		} else if (elementName.equals(ELEMENT_SRV_ADDR2)) {
+			srvAddr2 = parser.nextText();
+		} else if (elementName.equals(ELEMENT_USER_ID)) {
+			userId = parser.nextText();
+		} else if (elementName.equals(ELEMENT_URL)) {
+			url = parser.nextText();
+		} else if (elementName.equals(ELEMENT_PWD)) {
+			pwd = parser.nextText();
+		} else if (elementName.equalsIgnoreCase(ELEMENT_CLIENT_VERSION)) {
+			clientVersion = parser.nextText();
+		}
+	}
+
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+	}
+
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
